The "time to go" announcement is wrong when a run starts partway along a route: the remaining distance is measured as though the run began at the route's start, so the estimate comes out too long. It also announces an absurd figure when the runner is still at the starting trackpoint. The estimate should reflect the distance actually left.

The route-pace estimate finds the trackpoint nearest the runner and computes trackpointsDistance. That is the distance along the route to that trackpoint, minus NavigationManager.startingTrackDistance, so it measures how far along the route this run has come. Using it for msPerMeter is right, because elapsed time belongs to this run only. The remaining distance, however, is run.route.distance - trackpointsDistance. That compares a distance counted from where the run started against the route's full length. Whenever the run starts partway along the route, it overstates what is left by exactly startingTrackDistance. The end-of-route test, run.route.distance > trackpointsDistance, has the same mismatch.

Take a 10000 m route started at 4000 m, with the runner now at the trackpoint at 6000 m after 600000 ms. trackpointsDistance is 2000, msPerMeter is 0.5 and speed is 300000 ms per km. Today distanceLeft is 8000 and the announcement says 40 minutes to go. With the absolute position, distanceLeft is 4000, which gives 1200 s, or 20 minutes.

I keep the value returned by Distance.getDistanceAtTrackpoint in its own variable. The remaining distance and the past-the-end check both use that absolute position, while trackpointsDistance still drives the pace. The other option is to add startingTrackDistance back in. That repeats the subtraction and hides the intent, so a named absolute value reads better.

The same spot has a second fault. When trackpointsDistance is 0, which happens when the nearest trackpoint is still the starting one, msPerMeter is infinite. The cast then produces Integer.MAX_VALUE, and the runner hears "596523 hour 14 minutes 7 seconds to go". A negative value already gets skipped, because timeLeft comes out negative. I extend the guard to require trackpointsDistance > 0 and to use distanceLeft > 0 for the end check, and I update its comment to match. The worked-example comment stays true, since it describes the pace part only. A test should cover a mid-route start, where the time left scales with the route beyond the runner and not with the route's full length. A second test should check that nothing is spoken when the nearest trackpoint is the starting one.

@@ -114,9 +114,11 @@
 					double speed = 0;
 				
 
-				// Distance along the route from where this run started to the trackpoint nearest
-				// the runner.
-				double trackpointsDistance = Distance.getDistanceAtTrackpoint(pathIndex, run.route.coords) - NavigationManager.startingTrackDistance;
+				// Distance along the route from the route's start to the trackpoint nearest the
+				// runner.
+				double distanceAlongRoute = Distance.getDistanceAtTrackpoint(pathIndex, run.route.coords);
+				// Distance along the route from where this run started to that trackpoint.
+				double trackpointsDistance = distanceAlongRoute - NavigationManager.startingTrackDistance;
 				// Worked example: 2000 m covered gives 0.5 ms per metre. At 600000 ms elapsed,
 				// speed becomes 300000 ms per km. With 3000 m left, that is 900000 ms, so timeLeft
 				// is 900 s.
@@ -125,15 +127,17 @@
 				speed = run.getCurrentTime() * msPerMeter;
 				
 				
-				// First calculate distance
-				double distanceLeft = run.route.distance - trackpointsDistance;
+				// First calculate distance. What is left runs from the runner's position to the end
+				// of the route, wherever along the route this run started.
+				double distanceLeft = run.route.distance - distanceAlongRoute;
 				speed = speed * (distanceLeft / 1000);
 				
 				// Now convert to a time
 				int timeLeft = (int) (speed / 1000);
 				
-				 // Skipped once the runner is past the route's end or under one second remains.
-				 if(run.route.distance > trackpointsDistance && timeLeft > 0){
+				 // Skipped until some of the route has been covered, once the runner is past the
+				 // route's end, or when under one second remains.
+				 if(trackpointsDistance > 0 && distanceLeft > 0 && timeLeft > 0){
 				
 				String paceText = "";
 
